Every offline item carries video and audio paths, but nothing on the entity says whether it actually has playable media. Each screen that wants to show a play marker or offer playback has to inspect the raw path fields and decide for itself whether null, empty or blank counts as absent. The entity should answer "does this item have video, audio, or either?" in one consistent way.

The entity holds `vc_infovideopath` and `vc_infoaudiopath` as plain Strings. Their setters store whatever they are given, with no validation or defaults. So a missing path can arrive as null, as "", or as whitespace, depending on where the record came from. The only existing way to learn whether an item has media is to read those fields, directly or through their getters. Each caller then writes its own emptiness test. If one caller checks for null and another checks for an empty string, the two disagree on the same record. The list adapter already pulls thumbnail, title, time and read state through the getters. A media indicator would probably be written the same way, right next to those reads, unless the entity answers the question itself.

I want three small predicates on the entity: `hasVideo`, `hasAudio` and `hasMedia`, which is true when either is present. All three go through one private static helper, `hasPath`. It treats a path as present only when it is non-null and its trimmed length is greater than zero. I could instead add a getter that returns a media-type code. I avoid the get and is prefixes on purpose. Stored records may well be mapped to and from JSON through bean accessors. A new `getMediaType` or `isVideo` would probably show up there as an extra property and change what is written. A `has` prefix is not a bean accessor, so it stays out of that mapping. I also add no instance fields. The Java serialized form is untouched, and `serialVersionUID` keeps its meaning.

Edge cases:
- A video path of "   " counts as absent. Whitespace is no more playable than null.
- When both paths are set, `hasMedia` is true, and each specific check still reports its own path.
- The predicates only read fields, so they are safe on a freshly constructed instance where everything is null. All three return false there.
- The existing getters and setters, including `isB_isCollect` and `isB_isRead`, stay exactly as they are. Every current caller compiles and behaves the same.

The class header comment currently says no method does more than read or write a single field. That will no longer be true, so it has to be reworded to mention the media checks.

Two examples show the effect:
- Video path "   " and audio path null. Today a caller that tests only for null treats this item as having video. After the change, `hasVideo`, `hasAudio` and `hasMedia` are all false.
- Video path null and audio path "/res12/a.mp3". `hasAudio` and `hasMedia` are true and `hasVideo` is false. Today the answer depends on which check each caller happened to write.

A test should pin down all of the following:
- null, "", whitespace-only and a real path for each field.
- Both fields set at once.
- A default-constructed instance, where everything must report false.

@@ -2,8 +2,9 @@
  * Serializable data holder for one information item: identity, title and source, image and media
  * paths, timestamps, read and collected flags, ordering and location fields. Every instance field
  * is public and has a getter and setter pair, so callers can read it either directly or through
- * the accessor. The setters store values unchanged, with no validation or defaults, and no method
- * does more than read or write a single field.
+ * the accessor. The setters store values unchanged, with no validation or defaults. Apart from the
+ * media checks at the end, which only read the video and audio paths to tell whether an item has
+ * playable media, no method does more than read or write a single field.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.model.entity;
 
@@ -216,4 +217,22 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Media checks for deciding whether an item offers playback. A path counts as present only when
+	 * it is not null and holds something other than whitespace. They are named without the get or
+	 * is prefix so that they do not appear as extra bean properties of the entity.
+	 */
+	public boolean hasVideo() {
+		return hasPath(vc_infovideopath);
+	}
+	public boolean hasAudio() {
+		return hasPath(vc_infoaudiopath);
+	}
+	public boolean hasMedia() {
+		return hasVideo() || hasAudio();
+	}
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
